Skeleton text crashes when the supplied text composable emits no layout, for example when it skips blank text. When it emits several layouts, everything after the first is ignored. Both cases should measure and display correctly, because callers may pass any composable as content.

Both subcompositions end in `first().measure(Constraints())`, so the policy assumes that each slot yields exactly one measurable. `subcompose` returns a list with one entry per layout emitted at the root of the slot, and `contentLambda` is an arbitrary composable, so nothing here guarantees that count. With an empty list, `first()` throws `NoSuchElementException` in the middle of a measure pass. With several entries, the rest are never measured or placed, so they are missing from the screen.

The blank-line pass is the likelier one to come up empty. A composable that emits nothing for blank text is reasonable, yet it would fail here even if its real text is fine. `SkeletonTextContent2` probably forwards the emitted layouts as they are. I could wrap each slot in a `Box`, but that adds a layout node to every skeleton only to restore a count that this code can handle directly. Using `firstOrNull()` would cure the crash but still drop the later layouts. I therefore measure every entry once, take the largest dimensions, and place all entries at (0, 0), which stacks them.

If the blank line yields two layouts 40 and 56 pixels high, `skeletonHeight` is 40 today and becomes 56. If it yields none, today's exception becomes a height of 0. For content made of a 200x40 and a 120x56 layout, the container is 200x40 today and shows only the first. It becomes 200x56 and shows both. A single layout gives the same size and position as before, because the maximum over one entry is that entry.

Empty content in the second slot gives a 0x0 container with nothing to place. It still has to be checked that `SkeletonTextBody` copes with a `skeletonHeight` of 0. Tests should pin down zero, one and two layouts in each slot, with the taller layout second so that a return to first-only measuring is caught. The explicit import of `first` no longer serves a purpose and should go too.

@@ -16,7 +16,6 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
-import kotlin.collections.first
 
 /**
  * Acts as a subcompose measure function, so it is invoked on every measure pass with the current
@@ -33,18 +32,19 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints
     ): MeasureResult {
-        // Height of a single blank text line, measured without constraints.
+        // Height of a single blank text line, measured without constraints. The content may emit
+        // several layouts, of which the tallest counts, or none for blank text, which gives 0.
         val skeletonHeight = (
             scope.subcompose(
                 slotId = 0, content = { SkeletonTextContent2(contentLambda)() }
             )
-        ).first().measure(Constraints()).measuredHeight
+        ).maxOfOrNull { it.measure(Constraints()).measuredHeight } ?: 0
 
         // This must run after the blank line is measured, because its content is built from
         // skeletonHeight. Slot ids 0 and 1 keep the two subcompositions apart across passes. The
         // outer constraints are handed to the content itself, while this measure call is
         // unbounded.
-        val contentPlaceable = (
+        val contentPlaceables = (
             scope.subcompose(
                 slotId = 1,
                 content = { SkeletonTextBody(
@@ -52,12 +52,13 @@
                         scope, constraints, skeletonHeight, alignment, contentLambda
                     )() }
             )
-        ).first().measure(Constraints())
+        ).map { it.measure(Constraints()) }
 
-        // Measure the container to be the size of the content
+        // Measure the container to be the size of the content, with all its layouts stacked
         return scope.layout(
-            contentPlaceable.width, contentPlaceable.height,
-            placementBlock = { contentPlaceable.place(0, 0) }
+            contentPlaceables.maxOfOrNull { it.width } ?: 0,
+            contentPlaceables.maxOfOrNull { it.height } ?: 0,
+            placementBlock = { contentPlaceables.forEach { it.place(0, 0) } }
         )
     }
 }
